Every tap on a carousel page in the buy screen opens ActivityPrize with the product's link URL. The hosting screen has no say in this. It cannot record the tap, check something first, or send certain products somewhere else.

Hosts should be able to register an optional handler that sees which product was tapped and its position in the real list, and can choose to handle the tap itself. When no handler is set, or the handler declines, the page should behave exactly as it does today. Existing screens must need no changes.

Today `instantiateItem` inflates a page and maps the virtual position onto the list with `positionx % getRealCount()`. It then attaches an anonymous `View.OnClickListener` to the image. That listener always builds an `Intent` for `ActivityPrize`, puts `mDataSource.get(position).getLinkUrl()` under `"url"`, and starts it through `mContext`. Nothing outside the adapter can step into that path.

The only way to change what a tap does would be to copy the whole `instantiateItem` into a subclass, because the behaviour sits inside an anonymous class. That is the gap I want to close.

I'll add a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The host keeps building the adapter the same way, `new BuyViewPagerAdapter(getActivity(), mHomeGoodsList)`. It can call the setter when it wants control; if it never does, the field stays null and nothing changes.

The callback returns a boolean. True means the host consumed the tap. False means "continue", and the adapter falls through to the existing `ActivityPrize` launch. I prefer this to a void callback that replaces the default outright. With a void callback, a host that only wants to log taps would have to rebuild the intent and would need to know about the `"url"` extra. With the boolean, the default stays in one place and the extra's name stays private to the adapter.

What the callback receives matters. I pass the `ProductHomeModel` and the real position, meaning the value after the modulo, not `positionx`. The virtual position is near `getRealCount() * 100000` when the pager starts, so it is useless to a host.

The product is read from `mDataSource` at tap time, just as the URL is read today, using the position fixed when the page was built. I read it once into a local and use that same object both for the callback and for `getLinkUrl()`. That way the handler and the fallback always agree on the product.

The existing comment inside `onClick` talks about "the URL" being read at tap time. I'll reword it to cover the product, so it stays true. The file header says a tap opens `ActivityPrize`, and that becomes conditional, so the header needs rewording too.

The listener field is read inside `onClick`, not captured when the page is built. So a listener set after the first pages exist still applies to them, and clearing it with null restores the default at once. That is why I don't copy it into a final local in `instantiateItem`.

Some behaviour stays exactly as it is. With an empty list, `instantiateItem` still returns null and no click listener exists. If the list shrinks after `setmDataSource` and a stale page is tapped before the pager rebuilds it, `get(position)` can still fail as it can today. The `POSITION_NONE` handling usually rebuilds pages right after `notifyDataSetChanged`, so I'm not changing that here.

Take a list of three products and a tap on virtual page 7. The real position is 7 % 3 = 1.
- Under the present lines, `ActivityPrize` starts with product 1's link URL.
- With no listener set under the new lines, the same intent starts with the same extra.
- With a listener that returns true, it receives product 1 and position 1, and no activity starts.
- With a listener that returns false, it still receives product 1 and position 1, then `ActivityPrize` starts as before.

On virtual page 300000 with the same list, the listener receives position 0.

A test should cover four things:
- With no listener, a tap starts `ActivityPrize` with the product's link URL under `"url"`.
- A consuming listener suppresses the launch.
- A declining listener sees the right product and real position and still lets the launch happen.
- A listener set after pages were instantiated is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Backs an endless image carousel: getCount reports Integer.MAX_VALUE and each virtual page is
  * mapped onto the product list by modulo. Each page is a freshly inflated view that loads the
- * product's home image asynchronously and, when tapped, opens ActivityPrize with the product's
- * link URL under the "url" extra. Pages are added to and removed from the container directly and
+ * product's home image asynchronously. A tap is first offered to an optional click listener; unless
+ * the listener consumes it, ActivityPrize is opened with the product's link URL under the "url"
+ * extra. Pages are added to and removed from the container directly and
  * are always reported as POSITION_NONE, so a notifyDataSetChanged after setmDataSource rebuilds
  * every page; nothing is saved or restored as pager state.
  */
@@ -35,6 +36,16 @@
 
 	private AsyncImageLoader mImageLoader;
 
+	private OnProductClickListener mOnProductClickListener;
+
+	/**
+	 * Receives taps on a carousel page. Return true to consume the tap; returning false lets the
+	 * adapter open ActivityPrize with the product's link URL as it does by default.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(ProductHomeModel pProduct, int pRealPosition);
+	}
+
 	public BuyViewPagerAdapter(Context pContext,
 			List<ProductHomeModel> pListBmp) {
 		mDataSource = pListBmp;
@@ -44,6 +55,14 @@
 
 	public void setmDataSource(List<ProductHomeModel> pDataSource) {
 		mDataSource = pDataSource;
+	}
+
+	/**
+	 * Sets the listener consulted on every page tap, or null to restore the default behaviour.
+	 * It is read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnProductClickListener(OnProductClickListener pListener) {
+		mOnProductClickListener = pListener;
 	}
 
 	public int getRealCount() {
@@ -73,10 +92,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The product is read at tap time from whatever list mDataSource holds then, using the
+				// position computed when the page was built.
+				ProductHomeModel _product = mDataSource.get(position);
+				if (mOnProductClickListener != null
+						&& mOnProductClickListener.onProductClick(_product, position)) {
+					return;
+				}
 				Intent _i = new Intent(mContext, ActivityPrize.class);
-				// The URL is read at tap time from whatever list mDataSource holds then, using the
-				// position computed when the page was built.
-				_i.putExtra("url", mDataSource.get(position).getLinkUrl());
+				_i.putExtra("url", _product.getLinkUrl());
 				mContext.startActivity(_i);
 			}
 		});
